The level bar allocates a fresh RectF for the left cap, each of the three track strips, the right cap and the progress fill on every frame. onDraw runs for each redraw, including the postInvalidate calls from setLevels and setColors, so this churns garbage on the UI thread. Drawing should allocate nothing, and the bar must look exactly as it does today.

Today onDraw declares a local RectF for the left half-disc and then reassigns that local with new RectF instances for the top halfColor edge, the dimColor interior, the bottom halfColor edge, the right half-disc and the fullColor fill. A frame where level is between 1 and maxLevel therefore builds six RectF objects. A frame where level is below 1 builds five, because neither fill branch runs. None of these rectangles outlives the call: each is handed to drawArc or drawRect and then replaced. Android's draw-path guidance warns against this pattern, because onDraw can run every frame during layout changes or animations of a parent. The wishing head view probably redraws this bar whenever its item changes, since every setLevels call ends in postInvalidate.

Because the rectangle is only scratch space, the simplest cure is one RectF held as a final field and refilled with set before each draw call. RectF.set takes the same left, top, right, bottom order as the constructor, so every coordinate expression can stay exactly as it is. I could switch the three track strips and the fill to the Canvas.drawRect overload that takes four floats, but the two half-discs still need a RectF for drawArc. Using one shared field for all six shapes keeps the method uniform and keeps the name oval that the existing drawing code already uses.

Reusing the field is safe because the view only touches it inside onDraw. That runs on the UI thread, and each drawArc or drawRect call has consumed the rectangle before the next set overwrites it. setLevels and setColors only write maxLevel, level and the colours, so they never race with the rectangle. The early return when maxLevel is 0 or less still comes before any rectangle work. The colour choices also stay put: the left cap is fullColor from level 1, the right cap is fullColor once level reaches maxLevel, and the fill follows the same two branches. Apart from removing the local declaration, nothing else in the class has to change.

For a width of 200, a height of 20 and setLevels(5, 2), the current code draws the left cap in the square from 1,1 to 19,19, the track strips from x 10 to 191, the right cap from 181 to 199, and the fill from 10 to 10 + 180 × 0.4 = 82. With the shared field the same six shapes get the same coordinates, but no objects are allocated. For setLevels(3, 3), as used at one call site, the full-width fill from 10 to 191 is drawn in fullColor as before.

A test can pin this down by rendering the view into a bitmap-backed Canvas at fixed sizes and comparing pixels for level 0, a middle level and level equal to maxLevel, before and after the change. It should also check that nothing is drawn when maxLevel is 0. An allocation tracker around repeated draw calls would confirm that a frame no longer creates RectF instances.

@@ -19,6 +19,8 @@
 
 	private Context context;
 	private Paint paint;
+	// Scratch rectangle reused for every arc and strip so onDraw allocates nothing per frame.
+	private final RectF oval = new RectF();
 
 	private float maxLevel;
 	private float level;
@@ -79,22 +81,22 @@
 		} else {
 			paint.setColor(dimColor);
 		}
-		RectF oval = new RectF(1, 1, height - 1, height - 1);
+		oval.set(1, 1, height - 1, height - 1);
 		// With a fill paint and no center point, sweeping -180 degrees from the top fills the left
 		// half of the height-sized square.
 		canvas.drawArc(oval, -90, -180, false, paint);
 
 		// 中间层
 		paint.setColor(halfColor);
-		oval = new RectF(height / 2, 1, width - height / 2 + 1, 2);
+		oval.set(height / 2, 1, width - height / 2 + 1, 2);
 		canvas.drawRect(oval, paint);
 
 		paint.setColor(dimColor);
-		oval = new RectF(height / 2, 2, width - height / 2 + 1, height - 2);
+		oval.set(height / 2, 2, width - height / 2 + 1, height - 2);
 		canvas.drawRect(oval, paint);
 
 		paint.setColor(halfColor);
-		oval = new RectF(height / 2, height - 2, width - height / 2 + 1, height - 1);
+		oval.set(height / 2, height - 2, width - height / 2 + 1, height - 1);
 		canvas.drawRect(oval, paint);
 
 		// 右边半弧的外层
@@ -103,7 +105,7 @@
 		} else {
 			paint.setColor(dimColor);
 		}
-		oval = new RectF(width - height + 1, 1, width - 1, height - 1);
+		oval.set(width - height + 1, 1, width - 1, height - 1);
 		canvas.drawArc(oval, 90, -180, false, paint);
 
 		// center data
@@ -111,10 +113,10 @@
 		if (level >= 1 && level < maxLevel) {
 			// Example: width 200, height 20 and level 2 of 5 give a fill from x 10 to 10 + 180 ×
 			// 0.4 = 82.
-			oval = new RectF(height / 2, 1, height / 2 + (width - height) * (level / maxLevel), height - 1);
+			oval.set(height / 2, 1, height / 2 + (width - height) * (level / maxLevel), height - 1);
 			canvas.drawRect(oval, paint);
 		} else if (level >= maxLevel) {
-			oval = new RectF(height / 2, 1, width - height / 2 + 1, height - 1);
+			oval.set(height / 2, 1, width - height / 2 + 1, height - 1);
 			canvas.drawRect(oval, paint);
 		}
 	}
